On older Android versions, the hour picker popup cannot be closed with the back key. While it is open and focused, pressing back does nothing, so the user can only leave through the cancel button. Back should close the popup the way cancel does, without reporting an hour. The confirm and cancel buttons should behave exactly as they do today.

When `show` runs for the first time, it inflates the layout and wraps it in a `PopupWindow` that fills the screen. It wires the picker and the confirm and cancel views, then calls `popup.setFocusable(true)` before `showAtLocation`. No background drawable is ever set on the window. On platform versions before 6.0, a `PopupWindow` only wraps its content in the internal container that turns the back key and outside touches into `dismiss()` when a background drawable is set. Without one, the content view is the window's root. Because the window is focusable, it takes key events, but nothing in the inflated layout handles back, so the key is simply swallowed. The popup covers the whole screen, so the user is stuck until they find the cancel view.

The usual remedy is to give the window a background drawable, and that fits here. A transparent `ColorDrawable` leaves the look of the layout unchanged, because the inflated view paints its own content over it. I set it in the one-time build block, next to where the window is created. The window is reused on later shows, so setting it once is enough.

I considered catching the back key myself with a key listener on `popupView` and posting `CANCEL_MESSAGE` to the handler. That would keep every dismissal on the message path, but it adds a focusable-view requirement to the layout and a second route into `PopupHandler` for something the platform already does. A back press only needs to close the window, and the listener is not told about cancel either, so a direct `dismiss()` from the platform gives the same outcome for callers. I also leave `setOutsideTouchable` alone: the window is `MATCH_PARENT` in both directions, so there is almost no outside to touch, and changing that would be a separate decision.

Take two cases on a pre-6.0 device. The user opens the popup and presses back: today the popup stays up and nothing happens. With the new background, the popup is dismissed and `onHourSelected` is not called, the same as tapping cancel. The user picks an hour and taps confirm: today and afterwards, `ConfirmClickListener` posts `CONFIRM_MESSAGE` after 200 ms, and `PopupHandler` reports the selection. Nothing on that path changes. On 6.0 and later, back already dismisses, so there is no difference there.

The imports for `Color` and `ColorDrawable` come from the platform. The header comment says only the handler dismisses the popup. That becomes incomplete, so I note there that back closes it directly. A device test should open the popup, press back, and assert that `popup.isShowing()` is false and the listener was not invoked. A second show after that should still display the same picker.

@@ -2,12 +2,15 @@
  * Shows a full-screen popup window with an item picker of cleaning hours, opened by clicking an
  * anchor view. A click on the anchor, confirm or cancel view only posts a delayed message to the
  * handler. PopupHandler then calls show, dismisses the popup, or reports the picker's selected
- * item to the listener. The window and picker are built on the first show, using the service
- * need's hour range, and the same window and picker are reused on later shows.
+ * item to the listener. The back key closes the popup directly, like cancel, without reporting
+ * anything. The window and picker are built on the first show, using the service need's hour
+ * range, and the same window and picker are reused on later shows.
  */
 package com.welrodex.ala.hcholdings.housekeeping.utils.hourpicker;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +79,9 @@
                     popupView,
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
+            // Older platform versions only let a PopupWindow handle the back key when it has a
+            // background drawable; a transparent one keeps the layout's own look.
+            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             hourPicker = (ItemPicker) popupView.findViewById(R.id.hour_picker);
             hourPicker.setItems(ByhourIntroResult.convertForItemPicker2(serviceNeed.getClean_hours_range()),
